The bookmarks screen's view setup is hard to read and risky to change. Building the binding means checking seven child views, each nested one level deeper than the last. A shared failure id is reassigned before every check, and the error is thrown far below the check that failed. The code that switches between the list and the empty view has a similar problem: the clear button's visibility depends on an early return in one branch. The same views, the same error text and the same visibility rules should be expressed flatly, so each rule can be read in one place.

onCreateView inflates the layout and looks up seven children one after another. Each lookup sits inside the `if` of the previous one. Before each lookup, `missingId` is set to the id about to be checked. When a lookup returns null, control falls out of every enclosing block to the bottom of the method. There it builds "Missing required view with ID: " plus the resource name of `missingId` and throws a NullPointerException. The logic is correct but scattered. The message at the end is correct only because each assignment to `missingId` sits just before the matching lookup. Adding or reordering a view means editing two separated lines and adding one more level of nesting.

The cleaner shape is a small private helper. It takes the root, an id and the expected class, looks the child up through `ViewBindings.findChildViewById`, throws the same NullPointerException with the same concatenated message when the child is absent, and otherwise returns the child cast to the requested type. onCreateView then becomes a flat run of calls in the same order as before, followed by the cast of the root to RelativeLayout, the construction of `BookmarksBinding` with the same arguments and the return. `missingId` disappears because each call knows its own id.

I pass a Class object instead of returning a plain View. The present code casts every lookup: the three views that are only checked for existence are cast to TextView or LinearLayout. A wrong widget type therefore fails with a ClassCastException today. `type.cast` keeps that behaviour, and callers need no cast of their own. For the three existence-only checks I simply discard the result, which keeps the behaviour described in the comment above them. That comment and the note about the RelativeLayout root stay as they are, because both remain true. If the layout lacks the view with id 2131296390, the current code sets `missingId` to 2131296390, gets null, skips to the end and throws with that id's resource name. The new code throws from inside the helper with the same id and the same text, and no later lookup runs in either version.

showBookmarks has the second awkward spot. In the non-empty branch it hides the empty layout, shows the list, copies the verses, notifies the adapter and then shows the clear button and returns, but only when there are more than 3 verses. Every other path falls through to a shared line that hides the clear button. A comment exists only to explain this control flow. I compute `verses.isEmpty()` once and set the empty layout and the list from it. The copy and the `notifyDataSetChanged` call happen only when the list is non-empty. The clear button then gets VISIBLE when `verses.size() > 3` and GONE otherwise, so the explanatory comment is no longer needed.

Checking the cases: with five verses, both versions hide the empty layout, show the list, fill `bookmarks` with five entries and show the clear button. With two verses, both show the list and hide the clear button, because 2 is not greater than 3. With no verses, both show the empty layout, hide the list, leave `bookmarks` empty and hide the clear button, since 0 fails the size test.

The ordering matters for the failure cases that the surrounding comments describe. The empty and list visibilities are still set before `adapter.notifyDataSetChanged()`, and the clear button is still set after it. A null adapter therefore still throws before the clear button is touched, and the catch swallows the exception. That keeps the onViewCreated comment about the clear button being left unchanged accurate. A null binding still fails on the first visibility call, and a null `verses` still fails on `isEmpty`, both inside the try.

Callers keep everything they rely on. The public fields `binding`, `adapter` and `bookmarks` and the public `showBookmarks(ArrayList)` keep their names and signatures. The list and click listeners that call back into the fragment behave as before. The test that deletes a row and expects 3 bookmarks with the clear button GONE still holds, since 3 is not above the threshold.

A test should pin the visibility table at the boundaries: zero, three and four verses, checking the empty layout, the list and the clear button each time. For the view setup, a layout missing one of the required ids should produce the NullPointerException with that id's resource name, which confirms that the message still follows the failing lookup.

@@ -41,38 +41,27 @@
         View view = inflater.inflate(2131492930, container, false);
         // Three of these lookups only check that a view exists and are not put into the binding,
         // but the layout must still contain them.
-        int missingId = 2131296388;
-        if ((TextView) ViewBindings.findChildViewById(view, 2131296388) != null) {
-            missingId = 2131296391;
-            MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(view, 2131296391);
-            if (button != null) {
-                missingId = 2131296390;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131296390);
-                if (recyclerView != null) {
-                    missingId = 2131296439;
-                    MaterialButton clearButton = (MaterialButton) ViewBindings.findChildViewById(view, 2131296439);
-                    if (clearButton != null) {
-                        missingId = 2131296715;
-                        LinearLayout emptyLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131296715);
-                        if (emptyLayout != null) {
-                            missingId = 2131296716;
-                            if ((TextView) ViewBindings.findChildViewById(view, 2131296716) != null) {
-                                missingId = 2131296963;
-                                if ((LinearLayout) ViewBindings.findChildViewById(view, 2131296963) != null) {
-                                    RelativeLayout rootLayout = (RelativeLayout) view;
-                                    // The root must be a RelativeLayout, and onViewCreated casts
-                                    // it back to one to find the navigation controller.
-                                    binding = new BookmarksBinding(rootLayout, button, recyclerView, clearButton, emptyLayout, 5);
-                                    return rootLayout;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        requireChild(view, 2131296388, TextView.class);
+        MaterialButton button = requireChild(view, 2131296391, MaterialButton.class);
+        RecyclerView recyclerView = requireChild(view, 2131296390, RecyclerView.class);
+        MaterialButton clearButton = requireChild(view, 2131296439, MaterialButton.class);
+        LinearLayout emptyLayout = requireChild(view, 2131296715, LinearLayout.class);
+        requireChild(view, 2131296716, TextView.class);
+        requireChild(view, 2131296963, LinearLayout.class);
+        RelativeLayout rootLayout = (RelativeLayout) view;
+        // The root must be a RelativeLayout, and onViewCreated casts
+        // it back to one to find the navigation controller.
+        binding = new BookmarksBinding(rootLayout, button, recyclerView, clearButton, emptyLayout, 5);
+        return rootLayout;
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(s);
+        return type.cast(child);
     }
 
     @Override
@@ -106,22 +95,14 @@
     public final void showBookmarks(ArrayList verses) {
         try {
             bookmarks.clear();
-            if(!verses.isEmpty()) {
-                ((LinearLayout) binding.emptyLayout).setVisibility(View.GONE);
-                ((RecyclerView) binding.recyclerView).setVisibility(View.VISIBLE);
+            boolean empty = verses.isEmpty();
+            ((LinearLayout) binding.emptyLayout).setVisibility(empty ? View.VISIBLE : View.GONE);
+            ((RecyclerView) binding.recyclerView).setVisibility(empty ? View.GONE : View.VISIBLE);
+            if(!empty) {
                 bookmarks.addAll(verses);
                 adapter.notifyDataSetChanged();
-                // Returning here is the only path that leaves clearButton visible; every other path
-                // falls through and hides it.
-                if(verses.size() > 3) {
-                    ((MaterialButton) binding.clearButton).setVisibility(View.VISIBLE);
-                    return;
-                }
-            } else {
-                ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
-                ((RecyclerView) binding.recyclerView).setVisibility(View.GONE);
             }
-            ((MaterialButton) binding.clearButton).setVisibility(View.GONE);
+            ((MaterialButton) binding.clearButton).setVisibility(verses.size() > 3 ? View.VISIBLE : View.GONE);
         } catch (Exception ignored) {}
     }
 
